The set helpers work, but their logic is harder to follow than it needs to be. setOf hides its three cases inside nested conditions and a null check on a value that can never be null. plus boxes the collection size into a Number only to unbox it again. plus and plusElement repeat the same presize-and-copy steps. The code should read plainly, and every result, capacity and ordering must stay exactly as it is.

setOf checks `size != 0` and then `size != 1`, so the common case of several elements is the most deeply nested one, and the empty case is handled last. In the one-element branch it calls `single.getClass()` on the value `Collections.singleton` has just returned. That value is never null, so the check guards nothing. The loop also sets up `i` and `count` by hand, although it only walks the whole array. Three early returns in the order zero, one, many express the same decisions directly, and an enhanced for loop does the walk.

plus computes a `Number count` that is either null or a boxed `Collection.size()`, and then branches on that null to choose a capacity. The test it really makes is whether `elements` is a Collection. Testing `instanceof` once inside a plain int expression gives the same numbers without boxing. After the capacity is known, plus and plusElement both build a `LinkedHashSet` with `MapFactory.mapCapacity(n)` and `addAll` the input set into it. I want that shared step in one private helper that takes the set and the expected size, so the two methods differ only in what they add afterwards. minusElement also presizes, but it copies selectively rather than with addAll, so it does not fit the helper and I leave it alone.

I keep the `set.getClass()` and `elements.getClass()` calls in plus. They make a null argument fail right at the start, before any copying, and callers may depend on that. The comment about capacity stays, because it is still accurate. The file header's statement that every copy is presized through `MapFactory.mapCapacity` also stays true, because the helper is the place where that now happens for plus and plusElement. The helper is private, so the public signatures that callers use (setOf with a string array, plus with a set and a list, plusElement and minusElement with preference string sets) are unchanged.

To check that nothing changed, take a few inputs. setOf("a", "b", "a") returns a `LinkedHashSet` [a, b] sized by `mapCapacity(3)` in both versions. setOf("x") returns an immutable singleton, and setOf() returns `EmptyCollections.INSTANCE`. plus on a 4-element set with a 3-element list asks for `mapCapacity(7)` before and after. With a plain non-Collection iterable it asks for `mapCapacity(8)`. plusElement on a 2-element set still asks for `mapCapacity(3)` and still appends after the existing elements in order.

Edge cases stay the same too. A null varargs array still fails on `elements.length`. A single null element still produces `Collections.singleton(null)`. Tests should pin down the type returned for zero, one and several elements, the order with repeats collapsed, and the order and contents that plus and plusElement produce when the added elements overlap the input set.

@@ -18,46 +18,46 @@
      * singleton. More return a LinkedHashSet in which repeats collapse, so (a, b, a) gives [a, b].
      */
     public static Set setOf(Object... elements) {
-        int size = elements.length;
-        if (size != 0) {
-            int i = 0;
-            if (size != 1) {
-                LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(elements.length));
-                int count = elements.length;
-                for (; i < count; i++) {
-                    result.add(elements[i]);
-                }
-                return result;
-            }
-            Set single = Collections.singleton(elements[0]);
-            single.getClass();
-            return single;
+        if (elements.length == 0) {
+            return EmptyCollections.INSTANCE;
         }
-        return EmptyCollections.INSTANCE;
+        if (elements.length == 1) {
+            return Collections.singleton(elements[0]);
+        }
+        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(elements.length));
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
     }
 
     public static LinkedHashSet plus(Set set, java.lang.Iterable elements) {
         set.getClass();
         elements.getClass();
-        Number count = null;
-        if ((elements instanceof Collection) ) {
-            count = Integer.valueOf(((Collection)elements).size());
-        }
         // Capacity uses the exact size when elements is a Collection and otherwise guesses twice
         // the set size. For example, a 4-element set plus a plain iterable is sized for 8.
-        int size = count != null ? count.intValue() + set.size() : set.size() * 2;
-        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(size));
-        result.addAll((Collection<Object>)set);
+        int size = elements instanceof Collection
+                ? ((Collection)elements).size() + set.size()
+                : set.size() * 2;
+        LinkedHashSet result = copyOf(set, size);
         CollectionUtils.addAllTo((java.lang.Iterable<Object>)elements, result);
 
         return result;
     }
 
     public static LinkedHashSet plusElement(Set set, Object element) {
-        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(set.size() + 1));
-        result.addAll((Collection<Object>)set);
+        LinkedHashSet result = copyOf(set, set.size() + 1);
         // An element that is already present leaves the copy the same size as the input.
         result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of set presized for expectedSize elements.
+     */
+    private static LinkedHashSet copyOf(Set set, int expectedSize) {
+        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(expectedSize));
+        result.addAll((Collection<Object>)set);
         return result;
     }
 
